The label can only go to standard output. Anyone who wants it in a report file or an in-memory buffer has to redirect System.out for the whole process. Let a caller send the label line to a stream of their choosing, with existing calls unaffected.

Every label method here has the shape of printName19: it takes a String array and hands a fixed text to System.out.println. The array is documented as ignored, so nothing a caller passes can influence where the text lands. The only lever is System.setOut, which is process-wide: any other thread printing meanwhile ends up in the same place, and the caller must remember to restore the old stream. For a class whose whole job is emitting one line, the destination is the one thing worth choosing.

I add one static method, printNameTo, that takes a PrintStream and prints the same text with println. Overloading a numbered method looks neater but would break callers: the existing comment allows null as the argument, and with both a String[] and a PrintStream version a bare null becomes ambiguous and no longer compiles. A separate name avoids that. I also leave the text as a literal instead of introducing a constant, because the header states that the class has no fields and the numbered methods already spell the text out.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today printName19(null) writes Twsgdu40844 to System.out and the buffer stays empty unless System.out has been swapped. With the new method, passing that stream puts Twsgdu40844 plus the platform line separator in the buffer, and System.out receives nothing. The printName19(null) call itself behaves as before. Passing System.out to the new method gives the same line as the numbered ones.

The stream belongs to the caller, so the method neither closes it nor explicitly flushes it; a buffered stream without automatic flushing may hold the line back until the caller flushes. A null stream fails with a NullPointerException, which I document. Three comments need widening, since they speak only of standard output or of numbered methods. A test should pin the exact buffer content, that the stream is still usable afterwards, and that System.out stays silent.

@@ -1,13 +1,25 @@
 /*
  * Collects static methods that write one fixed string, followed by a line break, to standard
- * output; the string differs from those of the other LabelPrinter classes. No fields exist, so the
+ * output or to a stream given by the caller; the string differs from those of the other
+ * LabelPrinter classes. No fields exist, so the
  * methods share no state and need no setup call first. They produce identical output no matter how
  * often or in what order they run.
  */
 package cn.talrolor.make.banner;
 
-// Contains printName01 .. printName39
+import java.io.PrintStream;
+
+// Contains printNameTo and printName01 .. printName39
 public class LabelPrinterE {
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of System.out.
+	 * The stream stays open and is not explicitly flushed; both are left to the caller.
+	 *
+	 * @param out the stream that receives the line
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printNameTo(PrintStream out) { out.println("Twsgdu40844"); }
+
 	/**
 	 * The array argument is accepted but ignored, so callers may pass null or an empty array
 	 * without effect on the result. The text is sent to whatever stream System.out refers to when
@@ -32,7 +44,7 @@
 	public static void printName17(String[] args) { System.out.println("Twsgdu40844"); }
 	public static void printName18(String[] args) { System.out.println("Twsgdu40844"); }
 	/**
-	 * Methods in this class differ only by their numeric suffix; changing the printed string here
+	 * The numbered methods differ only by their numeric suffix; changing the printed string here
 	 * would make this one method differ from its thirty-eight siblings.
 	 */
 	public static void printName19(String[] args) { System.out.println("Twsgdu40844"); }
